The hot-search request behind the history list hands the view every entry it receives in a single append, so a long response arrives all at once and a screen has no way to start with a few. Let a screen ask for hot searches in batches of a size it chooses. It should be able to get the next batch without another request, and to find out whether any are left. A batch size below one should be rejected. Clearing the history should discard batches not yet shown. The existing `onRetry` must keep appending the full list.

`onRetry` asks for the hot searches over HTTP, and its success handler makes one decision about them: if the list is non-empty and the view is attached, the whole list is copied and passed to `view.onItemsAppended`. The size of the response alone decides how much lands on the screen. Nothing is kept afterwards, so a view that wants to show a short selection first has to take everything and do its own slicing, or send the request again later and throw most of the answer away.

The presenter is the right place for this. It already holds the response at the moment the choice is made, and it already keeps state between calls in `historyList`. The hot list needs the same treatment: remember what came back, remember how far the view has got, and hand over the next stretch on demand. That costs three fields: `hotItems`, `hotShown` and `hotBatchSize`.

I could put a fixed cap inside `onRetry`, but that would change what its callers get. The history fragment calls `onRetry()` through a cast to this presenter and today receives the full list, so that has to stay. A separate entry point, `loadHotInBatches(int batchSize)`, takes over the request, and `onRetry` calls it with `Integer.MAX_VALUE`. The fragment's call still compiles, and one append still carries everything. Because the fragment already casts, new public methods on the class are within its reach without touching the contract interface.

Asking the server for smaller pages is the other obvious route. I am leaving it alone, because it would need request parameters that the backend may not support, and the full list is already in memory after one call. Serving later batches from memory also means that `showMoreHot` has no loading state and no network failure to deal with.

Take a response of 25 entries. Under the present lines the view gets one `onItemsAppended` call with 25 items. With `loadHotInBatches(10)`, the success handler stores the list, sets `hotShown` to 0 and calls `showMoreHot`, which appends items 0 to 9 and moves `hotShown` to 10. The next call appends 10 to 19, and the one after that appends the last 5. `hasMoreHot` is true after the first two batches and false after the third, and a fourth call does nothing. Through `onRetry` the same response still gives a single append of 25.

The arithmetic needs care with that unlimited size. Adding `Integer.MAX_VALUE` to a non-zero position would overflow, so I take the smaller of the batch size and the number of items remaining, and only then add it to the start. A response of 4 with a batch size of 10 therefore yields one batch of 4 and nothing left. I also advance `hotShown` before calling the view, so a view that checks `hasMoreHot` from inside its append handler, perhaps to show or hide a "more" control, gets the answer for the state after that batch.

A batch size of zero or less has no useful meaning. Zero would append empty lists forever while `hasMoreHot` stayed true, and a negative size would ask for an invalid range. `loadHotInBatches` throws `IllegalArgumentException` for these before it touches the loading indicator or sends anything, so a mistake in the calling screen surfaces at once. `onRetry` can never trigger it.

Clearing the history matters here too. `clearHistoryAndReload` resets `historyList` and then calls `onLoadMore`, which probably makes the view start its list afresh. If the unshown hot entries survived that, the next batch could begin at item 10 with the first ten no longer on screen. I drop them at the same point where the history cache is reset, so `hasMoreHot` turns false and the screen starts over with a new request if it wants hot searches again.

There are a few smaller cases. The success handler stores the list only inside the existing attached check, so a response that arrives for a detached view leaves no new state behind. `showMoreHot` makes the same check before it moves the position, which means no batch is skipped while the view is away. Two requests in flight do not mix their sizes, because each callback uses the size it was started with, and the later non-empty response replaces what the earlier one had left over. An empty response never reaches the assignment, so an earlier remainder stays available.

A test should use a fake view and a stubbed request that returns 25 entries. It should pin the batch sizes 10, 10 and 5 in order, the value of `hasMoreHot` after each, and the lack of a fourth append. It should also check that `onRetry` still produces one append of 25, that sizes 0 and -1 throw without a request being sent, and that nothing is left to show once a clear has completed its delayed reload.

@@ -4,6 +4,8 @@
  * onRefresh uses that cache to decide whether there is anything to clear. If there is, it clears
  * the store at once and, one second later, resets the cache and reloads through onLoadMore.
  * onRetry separately requests a hot-search list over HTTP and appends it to the view's items.
+ * loadHotInBatches sends the same request but appends only the first batch; showMoreHot then
+ * appends the following ones from memory until hasMoreHot returns false.
  * onRefresh depends on onLoadMore having run first, because historyList is only assigned there.
  */
 package com.android.speedx.voice.ui.presenter;
@@ -38,6 +40,18 @@
      * clear.
      */
     private List<VoiceSearchListHistoryBean.HistoryBean> historyList;
+    /**
+     * The last hot-search list received; empty before the first response and after a clear.
+     */
+    private List<VoiceDataBean.VoiceListBean.VoiceOneListBean> hotItems = new ArrayList<>();
+    /**
+     * How many entries of hotItems the view has already been given.
+     */
+    private int hotShown = 0;
+    /**
+     * The largest number of hot searches appended at a time.
+     */
+    private int hotBatchSize = Integer.MAX_VALUE;
 
     public SearchHistoryPresenter(BaseItemListContract.BaseItemListPresenter view) {
         super(view);
@@ -64,11 +78,49 @@
         // Reset before reloading, because onLoadMore only assigns historyList when it finds
         // entries, so the old entries would otherwise stay cached.
         historyList = null;
+        // The remaining hot searches continue a list that is about to be reloaded, so they are
+        // dropped too.
+        hotItems = new ArrayList<>();
+        hotShown = 0;
         onLoadMore();
     }
 
     @Override
     public void onRetry() {
+        loadHotInBatches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether hot searches have been received that the view has not been given yet.
+     */
+    public boolean hasMoreHot() {
+        return hotShown < hotItems.size();
+    }
+
+    /**
+     * Appends the next batch of hot searches without a new request. Does nothing when none are
+     * left or the view is detached.
+     */
+    public void showMoreHot() {
+        if (!hasMoreHot() || !isViewAttached()) {
+            return;
+        }
+        int start = hotShown;
+        // Limit the step to what remains first, because start + hotBatchSize could overflow.
+        int end = start + Math.min(hotBatchSize, hotItems.size() - start);
+        // Advance before calling the view, so hasMoreHot is already correct inside the callback.
+        hotShown = end;
+        view.onItemsAppended(new ArrayList<>(hotItems.subList(start, end)));
+    }
+
+    /**
+     * Requests the hot searches and appends the first batchSize of them; showMoreHot appends the
+     * rest batch by batch.
+     */
+    public void loadHotInBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         hideLoading();
 
         // The response is appended through onItemsAppended rather than replacing the list, and a
@@ -88,7 +140,10 @@
                             List<VoiceDataBean.VoiceListBean.VoiceOneListBean> listHot = data.getData();
                             if (listHot != null && listHot.size() > 0) {
                                 if (isViewAttached()) {
-                                    view.onItemsAppended(new ArrayList<>(listHot));
+                                    hotItems = listHot;
+                                    hotShown = 0;
+                                    hotBatchSize = batchSize;
+                                    showMoreHot();
                                 }
                             }
                         }
